The scheduler Run mode can only start one job per request: either by ID, or by File plus TaskName. A caller who wants to start everything scheduled for a transaction file has to list the jobs first and then send one request per job. Sending File without TaskName is rejected with "No job information was specified".

Run mode should accept File alone and start every job scheduled for that file. Every job must be confirmed to exist before any of them starts, and an empty file should give a clear error. Requests by ID, or by File plus TaskName, must behave exactly as they do today.

Today processRequest reads ID, File and TaskName and resolves them to one job id. A non-empty ID is parsed with Long.parseLong. Otherwise, if both File and TaskName are present, it walks CronManager.getJobList(fullPath) and keeps the id of the last job whose name equals the trimmed task name. Any other combination ends in the final else, which throws "No job information was specified". After that, a negative id is rejected, the job is fetched with CronManager.get, and exactly one CronManager.run(job, user) call is made. The whole flow assumes one job.

The gap is the request that carries File but no TaskName. The code already has the lookup that lists every job for a file, but it only uses that list to filter by name. A File-only request falls into the final else and fails, even though what the caller wants is clear and the file's jobs are one call away. So I want a third branch for File without TaskName that runs every job on the file.

One option is to call the handler's logic once per job and stop there. Another is to turn jobId into an array of ids. I prefer to collect Job objects into a List<Job> called jobsToRun, declared next to the parameters. The file-only branch fills it directly. The existing ID and File plus TaskName branches leave it empty and still set jobId. After the branches, an empty list means the old single-job path applies. That path keeps the negative-id check, the CronManager.get lookup and the "Job N does not exist" error, nested inside an isEmpty block, and then adds the job to the list. This leaves the two existing paths and their messages exactly as they are. The single CronManager.run call becomes a loop over the list.

In the file-only branch I do not pass the Job objects from getJobList straight to run. For each entry I fetch the job again through CronManager.get(job id), the same way the single-job path does, and throw "Job N does not exist" if that returns null. That gives both paths the same guarantee. Because this all happens inside the resolution branch, any job that is missing aborts the request before anything is started. The caller never gets a half-run file because of a stale entry. If the list comes back empty, the branch throws "There is currently no job in the scheduler for this file path: " followed by the path. That mirrors the wording of the existing TaskName message.

There is still one partial-failure case: CronManager.run itself can throw for the second job after the first has started. I cannot undo a started job from here. I note it in a comment by the run loop, and the existing catch still reports "Unable to execute job, " plus the exception as a fatal message. The "Successful" message is still added once, after the loop, so a caller sees the same success text whether one job or several ran.

Branch order decides precedence, and it stays as it is. A non-empty ID still wins over File. File with a non-empty TaskName still goes to the name-matching branch. Only File with a null or empty TaskName reaches the new branch. A TaskName of only spaces is not empty by StringUtil.isNullOrEmpty, so it still goes to the name branch, trims to an empty string, matches nothing and throws the existing "no job ... for this file path and job name" message. I leave that alone because it is today's behaviour and nothing here asks to change it.

Apart from the branch and the loop, three other places need changing. The imports need java.util.List and java.util.ArrayList next to Iterator. The file's header comment says it "Runs one scheduled job" chosen by ID or File plus TaskName, which will no longer be true, so it has to describe the file-only case and the rule that everything is resolved before anything runs. The comment about negative ids moves into the nested block unchanged. The older fully qualified java.util.List inside the name branch can stay as it is.

Some examples. ID=42 today fetches job 42 and runs it. Under the new lines jobsToRun is empty after the branches, so the same lookup runs, job 42 is added and run once, with the same "Successful" message. File=/proj/a.trx with no TaskName today ends with the fatal "Unable to execute job, java.lang.Exception: No job information was specified". Under the new lines, if getJobList returns jobs 7 and 9, both are fetched, both are run in that order, and "Successful" is added once. If it returns an empty list, the fatal message carries "There is currently no job in the scheduler for this file path: /proj/a.trx". ID=-5 still parses to -5, reaches the isEmpty block and fails with "No job id could be found".

A test should pin these cases down. File only with several jobs: each is run once with the request username, or "RunService" when that is null. File only with no jobs gives the new message. File only where one id no longer resolves runs nothing at all. ID, File plus TaskName, and neither parameter keep producing their current messages. ID together with File still runs only the ID's job.

@@ -1,7 +1,8 @@
 /*
- * Runs one scheduled job at once on behalf of the caller. The job is chosen by numeric ID or, when
- * no ID is given, by a File path plus TaskName looked up through CronManager.getJobList. Once the
- * job is confirmed to exist, it is passed to CronManager.run with the request's username.
+ * Runs scheduled jobs at once on behalf of the caller. A single job is chosen by numeric ID or, when
+ * no ID is given, by a File path plus TaskName looked up through CronManager.getJobList. When only a
+ * File path is given, every job scheduled for that file is run. Each job is confirmed to exist before
+ * any of them is passed to CronManager.run with the request's username.
  */
 package com.sap.xmii.Illuminator.services.scheduler;
 
@@ -12,7 +13,9 @@
 import com.sap.xmii.scheduler.CronManager;
 import com.sap.xmii.scheduler.Job;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Supports the scheduler Run mode
@@ -29,6 +32,8 @@
       String id = data.getParameters().getParameter("ID");
       String fullPath = data.getParameters().getParameter("File");
       String taskName = data.getParameters().getParameter("TaskName");
+      // Every job that this request will run, resolved before any of them is started.
+      List<Job> jobsToRun = new ArrayList<Job>();
       // -1 marks that no job has been found yet; any negative value is rejected further down.
       long jobId = -1;
       if(!StringUtil.isNullOrEmpty(id)) {
@@ -48,17 +53,37 @@
       	if (jobId == -1) {
       		throw new Exception("There is currently no job in the scheduler for this file path and job name: " + fullPath + ", " + taskName.trim());
       	}
+      } else if(!StringUtil.isNullOrEmpty(fullPath)) {
+      	// No task name was given, so every job scheduled for the file is run.
+      	List<Job> jobList = CronManager.getJobList(fullPath);
+      	Iterator<Job> jobIter = jobList.iterator();
+      	while (jobIter.hasNext()) {
+      		long fileJobId = jobIter.next().getId();
+      		Job fileJob = CronManager.get(fileJobId);
+      		if (fileJob == null) {
+      			throw new Exception ("Job " + fileJobId + " does not exist");
+      		}
+      		jobsToRun.add(fileJob);
+      	}
+      	if (jobsToRun.isEmpty()) {
+      		throw new Exception("There is currently no job in the scheduler for this file path: " + fullPath);
+      	}
       } else {
         throw new Exception ("No job information was specified");
       }
-      // Catches a negative ID given directly. For example, ID=-5 parses to -5 and fails here with
-      // No job id could be found.
-      if (jobId < 0) {
-        throw new Exception ("No job id could be found");
-      }
-      Job job = CronManager.get(jobId);
-      if (job == null) {
-        throw new Exception ("Job " + jobId + " does not exist");
+      // A job chosen by ID or by File plus TaskName is looked up here; jobs found for a whole
+      // file are already in jobsToRun.
+      if (jobsToRun.isEmpty()) {
+        // Catches a negative ID given directly. For example, ID=-5 parses to -5 and fails here with
+        // No job id could be found.
+        if (jobId < 0) {
+          throw new Exception ("No job id could be found");
+        }
+        Job job = CronManager.get(jobId);
+        if (job == null) {
+          throw new Exception ("Job " + jobId + " does not exist");
+        }
+        jobsToRun.add(job);
       }
       
       String user = data.getUsernameFromRequest();
@@ -67,7 +92,12 @@
         user = "RunService";
       }
       
-      CronManager.run(job, user);
+      // Jobs are started in the order they were found; if one fails to start, the ones before it
+      // have already been started.
+      Iterator<Job> runIter = jobsToRun.iterator();
+      while (runIter.hasNext()) {
+        CronManager.run(runIter.next(), user);
+      }
       data.getMessageStore().addMessage("Successful");
       
       builder.QueryBegin();
